The first screen of the team vault setup puts its title, description and two buttons in one fixed column. When that content is taller than the window, as it can be on a phone in landscape, in split screen or with a large font size, the bottom is cut off. Nothing scrolls, so a user may be unable to start the setup or close it from the screen. Keep both buttons in reach whenever the window has room for them, let the whole text still be read, and make good use of short, wide windows. Where everything already fits in a tall window, the screen should look as it does today.

Today `OnboardingContent` reads `default_screen_edge_margin` into `margin` and builds a single `Column` with that padding. The column holds the title, an 8dp gap, the description, a gap of `margin`, and then the accent button, with the transparent button below it. There is no scroll modifier and no weight, and nothing looks at the space available.

The cause of the problem is the order in which a `Column` measures its children. Unweighted children are measured from top to bottom, and each one gets only the height that the earlier ones have left over. The two texts come first, so they take what they want, and the buttons get the remainder. When the remainder is too small, the buttons are squeezed or drawn outside the visible area. They are the only controls this content offers, so the wrong part of the screen loses out.

An example with assumed sizes makes this concrete. Take 608dp of height inside the margins, a title and description that need 700dp at a large font size, a pair of buttons that needs 100dp, and a margin of 16dp. Under the present code the text uses all 608dp and the buttons are left with nothing. With the new arrangement the buttons and the gap are measured first and take 116dp, so the text gets the remaining 492dp and scrolls inside it.

The smallest fix would be `verticalScroll` on the existing column. That makes the buttons reachable, but only after scrolling past the whole description, and a user who sees a cut-off text has little to tell them that buttons follow. I prefer to scroll the text alone and keep the buttons outside the scrolling area. In the stacked arrangement this means `weight(1f, fill = false)` on the text. The weight makes the `Column` measure the text after its unweighted children, and `fill = false` lets a short text keep its natural height. Without that argument the text would stretch and push the buttons to the bottom of a tall window, which would change how the screen looks where it already fits.

Scrolling alone is still a poor answer for a phone in landscape. With 608dp by 328dp inside the margins, stacked buttons of 100dp and a 16dp gap leave 212dp of height for the text, while the buttons stretch across the full width. Placing the text beside the buttons gives each half (608 - 16) / 2 = 296dp of width, and the text may use the full 328dp of height. So I want a second arrangement, a `Row` with two equal weights, for windows that are both short and wide.

I choose between the two from the constraints that the content actually receives, not from the device orientation. A split-screen window can be short while the device is in portrait, and a large device in landscape can have plenty of height. `BoxWithConstraints` gives the space left inside the margins, and the row is used when the width is at least 480dp and the height is below 400dp. The width limit matters as much as the height limit: a window with 328dp by 300dp inside the margins is wider than it is high, but two columns of about 156dp would be too cramped, so it stays stacked and scrolls. A portrait phone with 328dp by 608dp fails both conditions and stays stacked as well.

One edge case needs care. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if the host view sits inside another vertically scrolling container. The layout that holds the compose view probably gives it a bounded height, but that still has to be checked, and I do not want this function to depend on it. So the stacked arrangement applies the weight and the scroll modifier only when `constraints.hasBoundedHeight` is true. With unbounded height it lays out the plain text with its natural height, as the present column does. The side-by-side arrangement needs no such test, because a height below 400dp is always bounded.

The scroll state is remembered above the branch. If the window is resized while the composition stays alive, the same `ScrollState` serves whichever arrangement comes next, so the text does not jump back to the top merely because the layout switched. If the new layout leaves less to scroll, the state limits its own value to the new maximum, so I need no extra code for that.

The texts and the buttons each move into a composable of their own that takes a modifier, so both arrangements share one definition of the strings, the 8dp gap and the click handlers. The accent button keeps its call with `::startSetup`, and the transparent button still follows it in the same order. Both keep filling the width they are given, which is the full width when stacked and half of the row otherwise.

What is left is a window so small that even the buttons do not fit. In the example above, a height of less than 116dp inside the margins would leave no room for the text at all. I accept that limit, since the goal is to favour the buttons over the text, and a window that small is hardly usable for a setup flow in any arrangement.

For the rest of the program nothing changes in how this fragment is used. The navigation graph registers it by class and passes its arguments under `START_DESTINATION_KEY`, and the credentials mode step finishes with `SETUP_CLOSED_RESULT`. Both constants keep their names and values, and the two new size limits are private to the companion. The comment at the top of the file describes the screen, so it should also mention the two arrangements.

Compose tests should host the content at fixed sizes. At 360dp by 640dp with a large font scale, both buttons should be displayed without scrolling, and the end of the description should be reachable by scrolling the text. At 640dp by 360dp the buttons should sit to the side of the title. At the normal font scale in a tall window, the accent button should start one margin below the description, which pins `fill = false`.

Two more cases are worth pinning down: a parent that scrolls vertically, where the content must lay out without an exception, and sizes right at the limits. Exactly 480dp of width inside the margins allows the row, while exactly 400dp of height does not.

@@ -2,7 +2,8 @@
  * Shows the team vault setup's first screen as Compose content inside a view binding. It reads the
  * start destination from the fragment arguments to build its view model. The accent button
  * navigates to the credentials mode step. The transparent button finishes the activity with
- * SETUP_CLOSED_RESULT.
+ * SETUP_CLOSED_RESULT. The text stands above the buttons, or beside them in a short and wide
+ * window, and scrolls on its own when it does not fit.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -10,18 +11,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
@@ -81,14 +90,63 @@
 
     @Composable
     private fun OnboardingContent() {
-        // One dimension gives both the column's padding and the gap before the buttons; the title
-        // and description are 8dp apart.
+        // One dimension gives both the padding around the content and the gap between the text and
+        // the buttons.
         val margin = dimensionResource(R.dimen.default_screen_edge_margin)
-        Column(Modifier.fillMaxWidth().padding(margin)) {
+        // Remembered above the branch, so the text keeps its scroll position when a resize switches
+        // the arrangement.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(Modifier.fillMaxWidth().padding(margin)) {
+            if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT) {
+                SideBySideContent(margin, scrollState)
+            } else {
+                StackedContent(margin, scrollState, constraints.hasBoundedHeight)
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedContent(margin: Dp, scrollState: ScrollState, heightIsBounded: Boolean) {
+        Column(Modifier.fillMaxWidth()) {
+            // The weight has the buttons measured first, and the text scrolls in the height they
+            // leave. A short text keeps its own height. A scroll modifier throws when the height is
+            // unbounded, and the text needs none there.
+            val textModifier = if (heightIsBounded) {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            OnboardingText(textModifier)
+            Spacer(Modifier.height(margin))
+            OnboardingButtons(Modifier.fillMaxWidth())
+        }
+    }
+
+    /** Only for a bounded height, as the text always scrolls here. */
+    @Composable
+    private fun SideBySideContent(margin: Dp, scrollState: ScrollState) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(margin),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OnboardingText(Modifier.weight(1f).verticalScroll(scrollState))
+            OnboardingButtons(Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun OnboardingText(modifier: Modifier) {
+        Column(modifier) {
             Text(stringResource(R.string.set_up_your_team_vault))
             Spacer(Modifier.height(8.dp))
             Text(stringResource(R.string.setup_team_vault_onboarding_description))
-            Spacer(Modifier.height(margin))
+        }
+    }
+
+    @Composable
+    private fun OnboardingButtons(modifier: Modifier) {
+        Column(modifier) {
             // The accent button starts the setup. The transparent button below closes it, and its
             // label comes from the composables object passed to it.
             AccentTermiusButton(Modifier.fillMaxWidth(), ::startSetup) {
@@ -119,5 +177,10 @@
 
         /** The result the setup's screens finish the activity with when it is closed unfinished. */
         const val SETUP_CLOSED_RESULT = 1002
+
+        // The text and the buttons go side by side when the space inside the margins is at least
+        // this wide and lower than this height.
+        private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+        private val SIDE_BY_SIDE_MAX_HEIGHT = 400.dp
     }
 }
